When opening the author of the current post fails, the user gets the same error whether there was no post, the post had no user, or the user had no id. Nothing is recorded, so afterwards nobody can tell which of the three happened or which post was involved. Please have each failure leave a warning in the log that states the cause and, where there is a post, its id. A successful request should leave a low-level trace with the post id. Keep user ids out of the log, and leave the navigation and the error shown as they are.

The method reads the current post, takes its user, takes that user's id, and then makes one check: if the post or the user id is null it calls showError, otherwise it puts an Event with a PostUserAction into navigationEvents. Three different states end in that one showError call. The post itself can be null, the post can be there without a user, or the user can be there with a null id. By the time the check runs, the last two have both been folded into a null userId, and showError takes no argument, so the distinction is gone.

That matters because the three states probably have different origins. A null post suggests the action ran before anything was loaded, while a post without a user looks more like incomplete data for one particular record. Someone looking into the second kind needs the post id, which is in hand at that moment and simply dropped. I want the distinction recorded where it is still known, without changing what the user sees.

Take a post with id p1 and no user. Today userId becomes null, showError runs, and no trace remains. With the change showError still runs, and just before it a warning reads "Cannot open post author: post p1 has no user". With a null post the warning is "Cannot open post author: no post is set". With p1 and a user u7, navigationEvents receives the same event built from p1 and u7 as it does now, and a fine-level message says "Opening the author of post p1".

I work out the cause in a small private helper that is called only on the failing branch. The alternative is to set a reason string in the branches that compute userId, but those treat a null post and a null user as one case, so they would have to be split, and the normal path would carry a variable it never uses. The helper asks the same questions in the same order and leaves the existing conditions alone. It does read the user from the post a second time; that is probably a plain getter on a model object, and it happens only when the request has already failed. Its final return needs no check of its own, because with a post and a user both present the only way into that branch is a null id.

For the output I use java.util.logging, which is part of the standard library and also runs in a plain JVM test. Failures go out at warning level, so they appear under the default configuration. The success message is at fine level, which is off by default, since a normal tap is not worth a line in everyone's log. I build the messages by concatenation rather than with numbered parameters, because not every handler fills those in. Both messages are written before the call they describe, so if showError or setValue throws, the log still says what was being attempted.

The user id stays out of every message. The post id is enough to find the record, and an identifier of a person does not belong in a device log without a need. Two comments have to follow the behaviour: the class header should mention the logging, and the remark that a missing user is handled the same way as a missing post is no longer quite right, because the error is the same but the logged text differs. PostDetailFragment launches this coroutine with the view model and a null continuation, and that keeps working because the constructor is untouched.

A test can attach a handler to the logger named after the class and run the three failing states, expecting exactly one warning each with the matching cause, and showError called once each time. The post id should appear in the two cases that have a post. A fourth case with a complete post should pin down that no warning is written, that the event still carries the post id and then the user id, and that with the level lowered to fine the message contains p1 but not u7.

@@ -2,8 +2,9 @@
  * Sends the view model a navigation event toward the author of the current post. invokeSuspend
  * reads the post and takes its author's id. When both exist, it sets navigationEvents to an Event
  * wrapping a PostUserAction built from the post id and that user id. If the post or the author id
- * is missing, it calls showError instead. The body has no suspension points, so each launch
- * completes in one pass.
+ * is missing, it logs a warning that names the missing part and calls showError instead. Log
+ * messages carry the post id but never the user id. The body has no suspension points, so each
+ * launch completes in one pass.
  */
 package app.post.detail;
 
@@ -12,6 +13,7 @@
 
 import app.base.Event;
 import app.post.action.PostAction.PostUserAction;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,6 +25,9 @@
 @DebugMetadata(c = "com.seltanex.app.post.detail.PostDetailViewModel$clickBackPress$1", f = "PostDetailViewModel.kt", l = {}, m = "invokeSuspend")
 /* compiled from: PostDetailViewModel.kt */
 public final class ClickBackPressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Failures are logged at WARNING. The normal path uses FINE, which is off by default.
+    private static final Logger LOGGER = Logger.getLogger(ClickBackPressCoroutine.class.getName());
+
     public final PostDetailViewModel viewModel;
 
     public ClickBackPressCoroutine(PostDetailViewModel postDetailViewModel, Continuation<? super ClickBackPressCoroutine> continuation) {
@@ -47,19 +52,36 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         Post value = this.viewModel.post.getValue();
-        // A null post and a post without a user both leave userId null, which the check below
-        // handles the same way as a missing post.
+        // A null post and a post without a user both leave userId null. The check below shows the
+        // same error for either one; only the logged warning tells them apart.
         if (value == null || (user = value.getUser()) == null) {
             userId = null;
         } else {
             userId = user.getId();
         }
         if (value == null || userId == null) {
+            LOGGER.warning(describeMissingAuthor(value));
             this.viewModel.showError();
         } else {
+            LOGGER.fine("Opening the author of post " + value.getId());
             // The post id goes first and the author id second in PostUserAction.
             this.viewModel.navigationEvents.setValue(new Event<>(new PostUserAction(value.getId(), userId)));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says for the log which part is missing between the current post and its author's id.
+     * Only meant for the failing branch of invokeSuspend: a post that has a user is taken to
+     * have a user without an id.
+     */
+    private static String describeMissingAuthor(Post post) {
+        if (post == null) {
+            return "Cannot open post author: no post is set";
+        }
+        if (post.getUser() == null) {
+            return "Cannot open post author: post " + post.getId() + " has no user";
+        }
+        return "Cannot open post author: the user of post " + post.getId() + " has no id";
+    }
 }
